Looking up a part security level by its typed id does not work on the level detail tab. The lookup key is ignored, so the server is always asked again for the level already shown, and on a tab opened without a level the lookup crashes. A lookup should read the level the user typed, ignoring surrounding blanks, and fall back to the shown level only when nothing was typed.

Today the detail UI offers two lookup hooks. `getLookUpPK` hands back the typed text exactly as it came in, blanks and all. `retrieveVO(Object key)` then throws that key away and calls `getPartSecurityLevelByPk(pane.getVO().getLevelId())`, which is the id of whatever VO was last passed to `setVO`. The surrounding framework probably feeds the result of `getLookUpPK` into `retrieveVO`. If so, typing an id into the lookup can never move the tab to another level. It just reloads the current one. Also, one of the factory paths returns a bare `new PartSecurityLevelUI()` without calling `setVO`. On such a tab `pane.getVO()` has nothing in it, and the lookup fails with a NullPointerException instead of doing anything useful.

The fix belongs in these two methods. They are the contract the lookup machinery talks to, and the key already flows through them. `getLookUpPK` should normalise the typed text. It trims the text and returns null when the result is empty, so a blank field means "no key" rather than an id made of spaces. `retrieveVO` should use the key when one is given and fall back to the pane's current level id only when the key is null. When there is neither a key nor a loaded VO, it returns null instead of dereferencing a missing VO. I prefer this to storing the last looked-up id in a field. The pane VO is already the single source of the current level, and the edit button reads it the same way, so a second copy could drift.

The key reaches `getPartSecurityLevelByPk` as `key.toString()`. The key comes from `getLookUpPK`, which is text, and the server call is keyed by the same id type that `getLevelId()` yields. That is probably a string, given that the lookup PK is built from typed text. Using `toString()` rather than a cast also tolerates a caller that passes a non-String key object. The refresh path that passes a null key keeps working exactly as before whenever a VO is loaded. The edit and add listeners are untouched, and so is `setVO`, so the factory code that builds a UI and calls `setVO(vo)` behaves as it does today.

For examples, suppose the pane holds level "L07". Typing " L01 " today gives the key " L01 ", but `retrieveVO` ignores it and returns L07. With the new lines the key becomes "L01" and the server is asked for L01. Typing only spaces today yields a whitespace key that is ignored, so L07 is returned. Now the key is null and L07 is still returned through the fallback. On a tab made without `setVO`, a null key today throws a NullPointerException. Now `retrieveVO` returns null.

A test should pin down four things. `getLookUpPK` trims text and maps null or blank input to null. `retrieveVO` with a non-null key asks the server for that key and not the pane's id. `retrieveVO(null)` uses the pane's level id when a VO is set. `retrieveVO(null)` returns null without calling the server when no VO was set. The comments on both methods also have to be rewritten, since "returned unchanged" and "the key argument is not used" stop being true.

@@ -66,18 +66,31 @@
     }
 
     /**
-     * The lookup key is the typed text, returned unchanged.
+     * The lookup key is the typed text with surrounding blanks removed, or null when nothing
+     * usable was typed.
      */
     public Object getLookUpPK(String text) {
-        return text;
+        if (text == null) {
+            return null;
+        }
+        String pk = text.trim();
+        return pk.length() == 0 ? null : pk;
     }
 
     /**
-     * The key argument is not used. The level is read again from the server using the level id of
-     * the VO now in the pane, so it depends on setVO having been called.
+     * Reads the level from the server by the given key. When no key is given, the level id of the
+     * VO now in the pane is used instead; when there is neither, nothing is read and null is
+     * returned.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
-        return EngServerActionManager.getInstance().getPartSecurityLevelByPk(pane.getVO().getLevelId());
+        if (key != null) {
+            return EngServerActionManager.getInstance().getPartSecurityLevelByPk(key.toString());
+        }
+        PartSecurityLevelVO vo = pane.getVO();
+        if (vo == null) {
+            return null;
+        }
+        return EngServerActionManager.getInstance().getPartSecurityLevelByPk(vo.getLevelId());
     }
 
 }
